A search request can be written out as JSON, but loading it from JSON silently does nothing, so a saved request cannot be restored. Loading should fill in every field from the written keys, clearing any field whose key is absent. Loading null should still change nothing.

The body of fromJson is empty, and the header comment says so outright: it leaves the object unchanged. The class therefore works in one direction only. Anyone who holds the JSON of a request and passes it to a new SearchRequest gets back an object with nothing in it, with no exception to point at the cause. The header also gives me the rule I need for reading back: a String that is null drops out of the JSON, while an int is always written.

That rule decides how I treat absent keys. One choice is to merge, keeping the current value when a key is absent, but a missing String key means the written request had null there, and merging would leave an older value in a reused object. So I replace everything: optString with a null fallback for the Strings, and optInt, which gives 0 when the key is absent, for the ints. The opt methods also suit this signature, which declares no exception; the get methods would need a catch block and would stop at the first omitted String. The keys have to be exactly those toJson writes, including the odd datafrom for dateFrom and datato for dateTo, and I leave the output format alone.

Take a new request given {"type":1,"keyword":"a","pagesize":6}. Under the present empty body its keyword stays null and its type and pageSize stay 0. With the new body type becomes 1, keyword "a" and pageSize 6, while the other Strings are null and the other ints 0. Take next a request whose keyword is already "old", given {"type":0}. Today it keeps "old"; afterwards keyword is null, because the JSON describes a request without one.

Passing null is harmless today, so I keep it that way with an early return instead of letting it become a NullPointerException. The callers I know of build their requests through setters, so they should not notice anything. The header sentence about fromJson becomes false and has to change too. A test should set every field, pass the toJson result to a second instance and compare the toJson output of both, which also covers any field without a getter. It should also pin that a reused object loses a String absent from the JSON, and that null leaves the fields alone.

@@ -1,6 +1,6 @@
 /*
  * Gathers search and post-paging parameters through setters and writes them out as one flat JSON
- * object. toJson is the only output, and fromJson leaves the object unchanged. String fields that
+ * object. toJson is the only output, and fromJson reads the same keys back. String fields that
  * are still null drop out of the JSON, while int fields are always written.
  */
 package com.galvirix.datalib.encrypt.forum;
@@ -192,6 +192,23 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // Reads the keys toJson writes, "datafrom" and "datato" included, and replaces every
+        // field. A missing String key means the field was null, and a missing int key gives 0.
+        sessionId = jsonObject.optString("sid", null);
+        qmid = jsonObject.optString("qmid", null);
+        type = jsonObject.optInt("type");
+        dir = jsonObject.optInt("dir");
+        target = jsonObject.optString("target", null);
+        dateFrom = jsonObject.optString("datafrom", null);
+        dateTo = jsonObject.optInt("datato");
+        keyword = jsonObject.optString("keyword", null);
+        interval = jsonObject.optInt("interval");
+        gameId = jsonObject.optString("gameid", null);
+        loadType = jsonObject.optInt("loadtype");
+        lastPostId = jsonObject.optString("lastpostid", null);
+        pageSize = jsonObject.optInt("pagesize");
     }
 }
